After a staff member uploads an event photo, nothing in chat says it was stored, and an upload aimed at an event the server does not know vanishes without a word. Only an invalid or oversized image gets a reply. The sender should get a chat confirmation saying whether the photo was added or replaced and its size, plus an error when the event is unknown.

Today handle answers in chat in one case only: a null, empty or over-921600-byte payload gets the red "Photo invalide ou trop lourde." line. A successful upload writes the image, sets hasPhoto, saves, and sends back the events list, but says nothing in words. An unknown event id hits a bare return. So an accepted upload and one that went nowhere differ only by whether a refreshed list arrives, which is easy to miss. The gap matters most when a photo is replaced, because hasPhoto is already true and the flag in the refreshed list looks the same as before.

EventCreateScreen sends this packet with an id and the photo bytes, so the id comes from the client. If the event behind it was never registered or has since been deleted, the lookup returns null and the bytes are dropped. That is worth a message, since the sender has already passed the permission check described in the header comment. I leave a missing registry silent, as it is a server state the sender can do nothing about, and a refused permission stays silent too.

I could add a result packet and let the screen display it, but that means a new payload type and client work for what one chat line covers. The size error already uses a grey "[Ranks] " prefix followed by coloured text, so I reuse that form. With three messages, building the prefix each time would be repetitive, so a small private helper takes the text and the colour. The existing error goes through it with the same wording and colours.

To tell an addition from a replacement, I have to read hasPhoto before it is set to true. The confirmation goes last, after the save and the list, so an exception thrown by either leaves no false success message. If save handles its own write errors internally, the confirmation would still appear; that still has to be checked in the registry. The size is shown in Ko, rounded up, so a tiny image never reads as 0 Ko. The class comment claims that only a bad payload produces a chat message, so it needs correcting as well.

Take a 204800-byte photo for a known event without one: at present the sender gets only the list, and with the change also a green "Photo ajoutée (200 Ko)." Sending it again gives "Photo remplacée (200 Ko)." The same bytes with an unknown id give nothing now and "Événement introuvable, photo non enregistrée." in red afterwards, still with no write. A test should pin down those three, that exactly 921600 bytes is accepted and reads 900 Ko, and that an empty array still yields the existing error and leaves hasPhoto alone.

@@ -3,8 +3,8 @@
  * the event id, then the byte array, and the reader refuses arrays longer than 921600 bytes. On
  * the server thread, handle checks the sender's permission, the event registry and the event, then
  * the payload size, before writing the image, flagging the event, saving, and sending the sender a
- * fresh events list. Every failure before the size check returns silently; only a bad payload
- * produces a chat message.
+ * fresh events list followed by a chat confirmation. A missing permission or registry returns
+ * silently; an unknown event or a bad payload produces a chat error.
  */
 package com.solvinix.network;
 
@@ -55,14 +55,19 @@
             EventRegistry reg = Ranks.getEvents();
             if (reg == null) return;
             GameEvent e = reg.get(msg.eventId());
-            if (e == null) return;
+            if (e == null) {
+                // The id comes from the client, so the event may be gone or never registered.
+                notifySender(p, "Événement introuvable, photo non enregistrée.", ChatFormatting.RED);
+                return;
+            }
             // Checked again here because the handler can be given a payload that did not pass
             // through the codec, and an empty array would otherwise be written as a photo.
             if (msg.png() == null || msg.png().length == 0 || msg.png().length > 921600) {
-                p.sendSystemMessage(Component.literal("[Ranks] ").withStyle(ChatFormatting.GRAY)
-                        .append(Component.literal("Photo invalide ou trop lourde.").withStyle(ChatFormatting.RED)));
+                notifySender(p, "Photo invalide ou trop lourde.", ChatFormatting.RED);
                 return;
             }
+            // Read before the flag is raised below, to tell a replacement from a first photo.
+            boolean replaced = e.hasPhoto;
             // The bytes are written before hasPhoto is set, so the flag is only raised once the
             // image has been handed to the registry.
             reg.writeImage(msg.eventId(), msg.png());
@@ -73,6 +78,17 @@
             reg.save();
             // Resends the events list so the sender's screen picks up the new hasPhoto value.
             PacketDistributor.sendToPlayer(p, EventsListResponsePacket.buildFor(p));
+            // Sent last, so an exception above never leaves a false confirmation. The size is
+            // rounded up so that a tiny image does not read as 0 Ko.
+            int sizeKo = (msg.png().length + 1023) / 1024;
+            notifySender(p, (replaced ? "Photo remplacée (" : "Photo ajoutée (") + sizeKo + " Ko).",
+                    ChatFormatting.GREEN);
         });
     }
+
+    // Chat line to the uploader: grey mod prefix, then the text in the given colour.
+    private static void notifySender(ServerPlayer p, String text, ChatFormatting color) {
+        p.sendSystemMessage(Component.literal("[Ranks] ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(text).withStyle(color)));
+    }
 }
